When a command typed into the example fails, the repository is not refreshed before the screen is printed again. The screen can then show a state the working copy no longer has, for instance after an undo that stops partway, or after files changed in another terminal and the next line was mistyped. The repository should be refreshed after every line, whether its command succeeds or fails. The command's own failure message must still be printed as it is today. If the refresh fails as well, its message should be printed on a further line and not get lost.

At present `perform` runs the `when (command)` block and then, as its last statement, refreshes each `RepositoryEntity` inside `HostLoop.run`. Nothing protects that last statement, so any exception from a branch leaves `perform` before the refresh is reached. The comment above the refresh admits this: a command that throws goes straight to the catch in `main`. There, `main` prints `failed: ` with the message, and the loop still settles and prints the screen. The screen after a failure is therefore drawn from whatever the repository entities held before that line.

That matters because the refresh stands in for the editor's file watcher, as the KDoc of `perform` says, and a file watcher does not stop because a command went wrong. The worst case is `undo`: `restoreSnapshot` probably writes to the working copy, and if it throws after part of that work, the files on disk have moved on while the screen has not. The milder case needs no broken restore. Files change in another terminal, the user mistypes a line, and the screen that follows ignores the change.

Take the line `select x` typed after a file was edited elsewhere. Today `"x".toInt()` throws a `NumberFormatException`, `main` prints `failed: For input string: "x"`, and the screen comes out without a refresh. A blank line in the same situation does refresh, because it takes the `Unit` branch. With the new code `select x` prints the same failure text, but the repositories are refreshed before the exception leaves `perform`, so the screen starts from the same repository state as it would after the blank line.

The shortest repair is a `finally` around the `when`, but it has a flaw. If the refresh throws inside `finally`, its exception replaces the one from the command, and the user reads about the refresh while the real cause is gone. Both are likely to fail together, since a git problem that breaks `undo` could well break the refresh too. So I catch the command's exception, try the refresh, attach a refresh failure to the first exception with `addSuppressed`, and rethrow the first one. Kotlin's `addSuppressed` also ignores an exception added to itself, so that corner needs no check.

Moving the refresh out into `main` would work as well, but then `perform` would no longer do what its KDoc promises, and anything else that calls it would silently lose the refresh. Keeping it in `perform` leaves that contract in place and widens it to failing commands. Since the refresh is now needed on two paths, it goes into a small private function, `refreshRepositories`, so that the two cannot drift apart.

A suppressed exception that nobody prints would be a new way of hiding a stale screen, so `main` has to report it. After the `failed: ` line it prints one `also failed: ` line for each entry in `suppressedExceptions`. Suppose `undo` throws with the message `bad object` and the refresh then throws with `git not found`. The present code prints only `failed: bad object` and never tries the refresh. The new code prints that same line, followed by `also failed: git not found`. The wording is deliberately general, because an exception could arrive with suppressed entries of its own.

The successful path keeps its behaviour: the `when` finishes, the refresh runs once, and if it throws, the exception reaches `main` and is printed as `failed: ` as before. It sits after the try block, so its failure does not trigger a second refresh. I catch `Exception` and not `Throwable`, to match `main`: an `Error` ends the program today, and there is no later screen for a refresh to serve. The branches themselves are unchanged, including the output for unknown commands.

A test should change a file in the working copy, send `select x`, and check that the `failed: ` line is unchanged and that the next screen reflects the file. A second case should make both the command and the refresh fail, and pin down that the command's message comes first and the refresh's message follows it. A third should check that a successful command still refreshes exactly once. The comments in `perform` and `main` that describe the skipped refresh or the failure output need to follow the new behaviour.

@@ -81,7 +81,15 @@
   return scope
 }
 
-/** Does what [line] asks, then refreshes the repository as the editor's file watcher would. */
+/** Brings every repository entity up to date with its working copy. */
+private fun refreshRepositories() {
+  HostLoop.run { RepositoryEntity.all().forEach { refreshRepository(it) } }
+}
+
+/**
+ * Does what [line] asks, then refreshes the repository as the editor's file watcher would, even when the command fails.
+ * The command's exception is rethrown after the refresh; if the refresh fails too, its exception is a suppressed one.
+ */
 fun perform(scope: PluginScope, line: String) {
   // Appending "" makes sure there are always two items, and limit 2 keeps spaces in the argument;
   // "select 3" gives ("select", "3"), "show" gives ("show", ""), a blank line gives ("", ""), and
@@ -89,18 +97,28 @@
   val (command, argument) = (line.trim().split(' ', limit = 2) + "").let { it[0] to it[1] }
   // snapshot prints the result, or null when gitLocalHistoryOrNull finds no history; toInt throws
   // on a non-number and main prints the failure; a blank line just re-shows the screen.
-  when (command) {
-    "snapshot" -> println(HostLoop.run { gitLocalHistoryOrNull()?.snapshot(argument) })
-    "select" -> Workbench.select(argument.toInt())
-    "menu" -> Workbench.menu(argument.toInt())
-    "click" -> Workbench.click(argument)
-    "undo" -> HostLoop.run { restoreSnapshot(scope, GitHash(argument), RestoreDialogType.UNDO) }
-    "show", "" -> Unit
-    else -> println("commands: snapshot NAME, select N, menu N, click LABEL, undo HASH, show, quit")
+  try {
+    when (command) {
+      "snapshot" -> println(HostLoop.run { gitLocalHistoryOrNull()?.snapshot(argument) })
+      "select" -> Workbench.select(argument.toInt())
+      "menu" -> Workbench.menu(argument.toInt())
+      "click" -> Workbench.click(argument)
+      "undo" -> HostLoop.run { restoreSnapshot(scope, GitHash(argument), RestoreDialogType.UNDO) }
+      "show", "" -> Unit
+      else -> println("commands: snapshot NAME, select N, menu N, click LABEL, undo HASH, show, quit")
+    }
+  } catch (e: Exception) {
+    // A failed command may have changed files before it stopped, so the refresh is due here too.
+    // Its own failure must not take the place of the command's.
+    try {
+      refreshRepositories()
+    } catch (refreshFailure: Exception) {
+      e.addSuppressed(refreshFailure)
+    }
+    throw e
   }
-  // Runs after every command, show included, for each repository entity; a command that throws
-  // skips this refresh, because the exception goes straight to main's catch.
-  HostLoop.run { RepositoryEntity.all().forEach { refreshRepository(it) } }
+  // Runs after every command that succeeds, show included.
+  refreshRepositories()
 }
 
 fun main(args: Array<String>) {
@@ -113,11 +131,13 @@
   // it too.
   for (line in generateSequence(::readLine).takeWhile { it.trim() != "quit" }) {
     // A failing command prints its message and the loop goes on, and the screen is still settled
-    // and printed after it.
+    // and printed after it. perform has tried the refresh by then; if that failed as well, its
+    // message follows the command's.
     try {
       perform(scope, line)
     } catch (e: Exception) {
       println("failed: ${e.message}")
+      e.suppressedExceptions.forEach { println("also failed: ${it.message}") }
     }
     print(Workbench.settle())
   }
